EmployeeImage always reports the same drawable as its placeholder, so a screen whose layout needs different stand-in artwork cannot ask for it and has to work around the image object. Let callers choose the placeholder drawable when they create an employee image. The choice must survive parceling, count in equality and appear in the text form, because images that look different while loading should not pass for the same one. Images created from an id alone must keep today's placeholder, hash and text, and remain equal to each other. The bytes are still fetched by id.

EmployeeImage holds one field today, the id. Its getPlaceholder returns Function.drawable.employee_placeholder unconditionally, and the constructor takes nothing but the id. Whoever displays the image therefore gets one drawable whatever the surroundings: a small round avatar in a list and a large portrait on a profile page share the same artwork while the bytes load. The object already answers the question of what to show in the meantime; it just has no way to be told a different answer.

The need is for the choice to travel with the image. A screen could ignore getPlaceholder and pass its own drawable to whatever does the rendering, but then the method is no longer a reliable source, and every hop between screens has to carry a second value beside the image. Subclassing is no way out either, since the class is final. A second constructor that accepts a drawable resource fits best: it sits next to the existing one and leaves that signature alone, so code that passes only an id keeps compiling.

The main design question is how to represent an image for which nobody chose anything. I could resolve the standard drawable in the constructor and store its number. That makes the getter trivial, but the number then ends up in the parcel, and resource numbers may be assigned differently from one build to the next. I prefer to store 0 for the standard case and look up Function.drawable.employee_placeholder when getPlaceholder is called. Zero is never a valid Android resource id, so it cannot collide with a real choice.

That representation has one trap. A caller may explicitly pass Function.drawable.employee_placeholder, which describes exactly the same image as the id-only constructor does. Without care, one object would hold 0 and the other the resource number, and they would compare unequal although they behave identically. So the two-argument constructor folds the standard drawable back to 0. Passing 0 directly also means the standard placeholder, which lets the one-argument constructor delegate and lets the parcel reader hand over whatever it reads without a branch.

Take the id "42" and a drawable whose resource number is 2131230736. Under the present lines the second value has nowhere to go: new EmployeeImage("42") is all there is, getPlaceholder gives employee_placeholder and the text is EmployeeImage(id=42). Under the new lines, an image built from "42" and 2131230736 returns 2131230736 from getPlaceholder and prints EmployeeImage(id=42, placeholder=2131230736). An image built from "42" alone still returns employee_placeholder and still prints EmployeeImage(id=42).

Parceling has to follow, or the choice would vanish as soon as the image crosses to another screen. At present writeToParcel writes just the id and readFromParcel reads one string. I write the placeholder as an int straight after the id and read it back in the same order; Java evaluates constructor arguments from left to right, so readString runs before readInt. The comment there already warns that both sides must change together, and it needs to describe the pair now. The remark in describeContents that only a string is written also stops being true, while its result of 0 stays right because an int carries no file descriptor.

This does change the parcel layout for every instance, including those with the standard placeholder, which now write a trailing 0. I cannot make that int conditional in silence: the reader has to know how much to consume, since other values may follow in the same parcel. Parcels are meant for passing objects around rather than for lasting storage, so I accept this. It still has to be checked that nothing in the program keeps raw parcel bytes across an app update.

Equality needs the new field too. Today equals compares only the ids, so if I left it alone, two images for "42" with different placeholders would be equal. Code that skips an update when the new image equals the old one would then probably leave the wrong artwork on screen. Comparing the stored ints is enough, because the constructor has already normalised them. Two id-only images both hold 0, so they compare exactly as before.

For hashCode I deliberately keep hashing the id alone. The contract only demands that equal objects hash alike, and equal images always share an id. Mixing in the placeholder by the usual multiply-by-31 formula would alter the hash of almost every image callers create today and would gain little: the extra collisions from leaving it out arise only between images of one employee with different placeholders, which should be few. What does have to change is the comment, which claims that the id is the only field equals compares.

The text form follows the same principle. I append the placeholder only when one was chosen, so existing output does not move. It prints as a plain number, because turning it into a resource name would need a Resources object, and this class does not hold one.

Loading stays keyed by the id. The header comment says that getCall asks the ResourceApi for that id's bytes, and the placeholder has no part in that. The same comment, however, calls the placeholder fixed and the id the whole state, so I rewrite it. The constructor check on the id moves into the two-argument form with the same arguments, and since the one-argument form delegates there, both run it.

Tests should pin the id-only image first: placeholder, text and hash as they are now, and equality between two of them. Then a chosen drawable should come back from getPlaceholder, before and after a round trip through a parcel, with another value written behind the image to prove that the reader consumes exactly what was written. Finally, images of the same id with different placeholders should be unequal, while passing 0 or employee_placeholder explicitly should equal the id-only image.

@@ -1,8 +1,9 @@
 /*
- * Parcelable image identified by a single employee id. getCall asks the given ResourceApi for that
- * id's image bytes and returns the API's result as is. getPlaceholder names a fixed drawable
- * resource. The id is the object's whole state, so parceling, equality, hashing and toString
- * depend on it alone.
+ * Parcelable image of one employee. getCall asks the given ResourceApi for the image bytes of the
+ * employee id and returns the API's result as is. getPlaceholder names the drawable resource chosen
+ * at construction, or the standard employee placeholder if none was chosen. The id and that choice
+ * are the object's whole state: parceling and equality cover both, hashing uses the id alone, and
+ * toString mentions the placeholder only when one was chosen.
  */
 package com.zalvotor.network.models;
 
@@ -20,11 +21,40 @@
  */
 public final class EmployeeImage extends Image {
 
+    /**
+     * Stored instead of a resource id when the standard placeholder applies. 0 is never a valid
+     * resource id, so it cannot be mistaken for a chosen drawable.
+     */
+    private static final int STANDARD_PLACEHOLDER = 0;
+
     private final String id;
 
+    /**
+     * The chosen drawable resource, or STANDARD_PLACEHOLDER. It never holds the resource id of the
+     * standard drawable itself, so equal choices are always stored as equal values.
+     */
+    private final int placeholder;
+
+    /**
+     * Creates an image that shows the standard employee placeholder.
+     */
     public EmployeeImage(@NonNull String id) {
+        this(id, STANDARD_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an image that shows the given drawable as its placeholder.
+     *
+     * @param id          id of the employee whose image is loaded
+     * @param placeholder drawable resource to show, or 0 for the standard employee placeholder
+     */
+    public EmployeeImage(@NonNull String id, @DrawableRes int placeholder) {
         zzns.MediaBrowserCompatCustomActionResultReceiver(id, "");
         this.id = id;
+        // Naming the standard drawable explicitly is the same choice as naming none.
+        this.placeholder = placeholder == Function.drawable.employee_placeholder
+                ? STANDARD_PLACEHOLDER
+                : placeholder;
     }
 
     @NonNull
@@ -36,21 +66,25 @@
     @DrawableRes
     @Override
     public int getPlaceholder() {
-        return Function.drawable.employee_placeholder;
+        // The standard drawable is looked up here, so its resource id never enters a parcel.
+        if(placeholder == STANDARD_PLACEHOLDER) return Function.drawable.employee_placeholder;
+        return placeholder;
     }
 
     @Override
     public int describeContents() {
-        // 0 declares that the parcel holds no file descriptors; only a string is written.
+        // 0 declares that the parcel holds no file descriptors; only a string and an int are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         zzns.MediaBrowserCompatCustomActionResultReceiver(dest, "");
-        // Only the id is written, and the creator reads exactly one string back, so both sides
-        // must change together if a field is added.
+        // The id is written first and the placeholder second, and the creator reads exactly one
+        // string and one int back in that order, so both sides must change together if a field is
+        // added.
         dest.writeString(id);
+        dest.writeInt(placeholder);
     }
 
     /**
@@ -59,7 +93,8 @@
     public static final class EmployeeImageCreator implements Parcelable.Creator {
         public final EmployeeImage readFromParcel(Parcel parcel) {
             zzns.MediaBrowserCompatCustomActionResultReceiver(parcel, "");
-            return new EmployeeImage(parcel.readString());
+            // Arguments are evaluated left to right, which matches the order of writeToParcel.
+            return new EmployeeImage(parcel.readString(), parcel.readInt());
         }
 
         public final EmployeeImage[] newTypedArray(int size) {
@@ -85,12 +120,14 @@
 
     @Override
     public String toString() {
-        return "EmployeeImage(id=" + id + ")";
+        if(placeholder == STANDARD_PLACEHOLDER) return "EmployeeImage(id=" + id + ")";
+        return "EmployeeImage(id=" + id + ", placeholder=" + placeholder + ")";
     }
 
     @Override
     public int hashCode() {
-        // Hashes the id alone, the only field that equals compares.
+        // Hashes the id alone, although equals compares the placeholder too. Equal images share an
+        // id and so still hash alike.
         return id.hashCode();
     }
 
@@ -100,6 +137,7 @@
         if(!(other instanceof EmployeeImage)) return false;
         EmployeeImage lhs = (EmployeeImage)other;
         if(!zzns.IconCompatParcelizer((Object)id, (Object)lhs.id)) return false;
+        if(placeholder != lhs.placeholder) return false;
         return true;
     }
 }
